The invitation notice list has no notion of reaching the end. After the last short page arrives, every further pull-up still sends a request for the next page, which comes back empty, and the page counter keeps climbing. The user gets no sign that everything has already been shown.

Once a page comes back shorter than the page size, the list should count as complete. Later pull-ups should tell the user there is nothing more instead of contacting the server. A refresh, or a reload after the detail screen, should make loading possible again.

The screen pages through invitation notices with pullable views. Each refresh or load-more starts a LoadAsyncTask that calls doGetMyInvitedList with currentPage and pageSize, which is 20. Its onPostExecute stops the header or the footer depending on isreFlush, shows the empty view when page 0 brings nothing, and appends any rows it gets. Then it unconditionally runs currentPage++. The comment above that increment says it runs even when nothing came back, so after an empty page 2 the next load-more asks for page 3.

That behaviour is the gap. Nothing records that the server has run out of data. onLoadMore only checks the network before starting another task. Every pull-up at the bottom of a finished list costs a round trip that cannot return anything, and the user only sees the footer spin and stop. Each empty answer also pushes currentPage further, so the index drifts away from anything meaningful until a refresh resets it to 0.

Here is a concrete case. Suppose the account has 45 notices. Today the opening refresh fetches page 0 and gets 20 rows. A pull-up fetches page 1 and gets 20 more, and the next fetches page 2 and gets 5, leaving currentPage at 3. Every pull-up after that requests page 3, then page 4, then page 5, each returning nothing. With the change, page 2's 5 rows fall short of pageSize, so the list is marked complete and the user sees a short notice that there is nothing more. The next pull-up stops the footer straight away, repeats the notice and sends no request at all.

I want one boolean, hasMoreData, which starts true, and a shared string constant for the notice text. The short-page rule, result.size() >= pageSize, is the only signal this screen has. The request carries no total count, and the list call reports back only through the handler's -1 branch, so guessing from anything else would be speculation. The rule does have a known cost. If the server holds an exact multiple of 20, the last full page still counts as "more". The following load-more fetches an empty page, and only then is the end recorded. That costs one extra request in that case, which is acceptable.

An alternative is to call setPullLoadEnable(false) on the XRefreshView when the end is reached, since the file already calls that setter. I prefer not to. Disabling the footer removes the gesture silently, which is no better for the user than today's empty spin. It would also have to be re-enabled in every reload path, so a missed path would leave load-more dead for good. Keeping the footer enabled and answering the gesture in onLoadMore with a toast and stopLoadMore gives visible feedback. It also reuses the same pattern the offline branch just above already uses.

The check in onLoadMore goes before the network check. With no more data there is nothing to fetch, so it makes no sense to complain about the connection first. The footer must still be stopped in that branch, otherwise the loading indicator would stay open with no task running. That is the same concern the offline branch addresses.

onPostExecute is where the flag gets decided, and failure handling matters there. doGetMyInvitedList probably returns null when the request fails, having reported the error through the handler's -1 branch as a toast. A failure must not mark the list complete, or one network hiccup would lock out load-more until the next refresh. So I only update hasMoreData when result is non-null. A null result leaves the flag as it was, and the user can pull up again.

For the same reason I want currentPage to advance only when the page actually brought rows. Today a failed load-more of page 2 still moves currentPage to 3, so a retry skips page 2's notices entirely. Guarding the increment with a non-empty result means a failed page is asked for again. An empty non-null page is also covered: it sets hasMoreData to false, so no further load-more runs anyway, and the next refresh resets to 0. The comment on the increment and the comment on the currentPage field both describe the old unconditional advance, so both need rewriting. The file's header comment says each load "then advances currentPage", so it needs correcting as well, along with a sentence describing the end-of-list behaviour.

The notice should appear once, when a load-more reaches the end. It should not appear when a short first page arrives, because then the whole list is already on screen and a "no more data" toast would just be noise on opening the screen. The condition currentPage > 0, read before the increment, separates the two cases. Both reload paths set currentPage to 0 before starting their task, so any task running with a positive page index is a load-more. I deliberately do not key this on isreFlush. The reload in onActivityResult runs with isreFlush false while still fetching page 0, so isreFlush alone would wrongly treat that reload as a load-more.

Two paths reset the list, and both must set hasMoreData back to true. One is onRefresh, which already resets currentPage to 0 and clears the rows. The other is onActivityResult on RESULT_OK, which does the same after the detail screen reports a change. If either forgot the flag, a user who had reached the end before would find load-more still refusing after the reload. That would be wrong, because new notices may have arrived and the page-0 answer will set the flag correctly anyway. The comment in onRefresh about resetting to page 0 gets a clause about clearing the end state. The onActivityResult comment about which indicator gets stopped stays accurate unchanged.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the mine fragment, and a test refers to it only by its class. The new field and constant are private, and the request arguments to doGetMyInvitedList are unchanged apart from currentPage no longer skipping after failures. The handler, the tap-to-read flow and choicePosition are untouched.

A test should pin down several things. With a fake data source serving 45 items, three load cycles should produce 45 rows and exactly one end notice. A fourth pull-up should make no request and stop the footer. A null result on page 1 should leave currentPage at 1 and hasMoreData true, so a retry fetches page 1 again. After reaching the end, a refresh, and separately a RESULT_OK return, should allow load-more to request page 1 again. A first page of exactly 20 rows should allow one more request, and that request should then mark the end.

@@ -2,7 +2,10 @@
  * Shows a paged list of invitation notices for the stored account, with pull-down refresh and
  * pull-up load-more through XRefreshView. Every load runs LoadAsyncTask, which fetches page
  * currentPage of pageSize entries in the background, appends them to the shared list the adapter
- * displays, and then advances currentPage. Tapping a row first submits a read record on a worker
+ * displays, and advances currentPage when the page brought rows. A page shorter than pageSize
+ * marks the end of the list: further load-more gestures then only show a notice instead of
+ * requesting pages that cannot exist, until a reload starts again from page 0. Tapping a row
+ * first submits a read record on a worker
  * thread. The handler's success message then opens the detail screen for that row, and an OK
  * result on return clears the list and reloads from page 0. isreFlush marks a refresh in progress,
  * so onPostExecute knows whether to stop the header or the footer.
@@ -48,11 +51,20 @@
 	 */
 	private boolean isreFlush = false;// 是否刷新
 	/**
-	 * Zero-based page index sent with each request; advanced after every completed load, so a
-	 * refresh fetches page 0 and the next load-more asks for page 1.
+	 * Zero-based page index sent with each request; advanced after every load that brought rows,
+	 * so a refresh fetches page 0 and the next load-more asks for page 1, while a failed load
+	 * asks for the same page again.
 	 */
 	private int currentPage = 0;// 是指第几页
 	private int pageSize = 20;// 是指每页数量
+	/**
+	 * False once a page came back with fewer than pageSize rows, meaning there is nothing after
+	 * it. Load-more gestures are answered with a notice while it is false; every reload from
+	 * page 0 sets it back to true. A failed request (null result) leaves it unchanged so the
+	 * user can retry.
+	 */
+	private boolean hasMoreData = true;// 是否还有更多数据
+	private static final String NO_MORE_DATA_TIP = "没有更多数据了";
 
 	private String account;
 	/**
@@ -117,8 +129,10 @@
 					return;
 				}
 				// Resetting to page 0 and clearing the rows before fetching makes the refreshed
-				// first page replace the old data instead of being appended to it.
+				// first page replace the old data instead of being appended to it; the end-of-list
+				// state is cleared too, since new notices may have arrived by now.
 				currentPage = 0;
+				hasMoreData = true;
 				isreFlush = true;
 				// 清空集合数据
 				list.clear();
@@ -130,6 +144,13 @@
 
 			@Override
 			public void onLoadMore(boolean isSlience) {
+				// Once the last page has been reached there is nothing to fetch, so the footer is
+				// stopped at once and the user is told the list is complete.
+				if (!hasMoreData) {
+					ShowFlagHelper.doShortToast(context, NO_MORE_DATA_TIP);
+					xRefreshView.stopLoadMore();
+					return;
+				}
 				if (!ApplicationModel.getInstalls().isNetworkAvailable()) {
 					ShowFlagHelper.doShortToast(context,
 							"您当前的网络暂不可用，请检测网络是否通畅");
@@ -137,7 +158,7 @@
 					return;
 				}
 				// Requests whatever page currentPage now holds, which the previous onPostExecute
-				// has already advanced.
+				// has advanced if that page brought rows.
 				new LoadAsyncTask().execute();
 			}
 		});
@@ -231,10 +252,22 @@
 			}
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+			// A null result means the request itself failed, so the end-of-list state is left as
+			// it was; any page that arrived decides it by its size.
+			if (result != null) {
+				hasMoreData = result.size() >= pageSize;
+				// Tell the user once, when a load-more reaches the end; a short first page needs
+				// no notice because the whole list is already on screen.
+				if (!hasMoreData && currentPage > 0) {
+					ShowFlagHelper.doShortToast(context, NO_MORE_DATA_TIP);
+				}
+			}
 			isreFlush = false;
-			// Runs even when nothing came back, so after an empty page 2 the next load-more asks
-			// for page 3.
-			currentPage++;
+			// Only a page that brought rows moves on, so a failed load asks for the same page
+			// again the next time instead of skipping it.
+			if (result != null && result.size() > 0) {
+				currentPage++;
+			}
 		}
 	}
 
@@ -251,6 +284,7 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 			currentPage = 0;
+			hasMoreData = true;
 			new LoadAsyncTask().execute();
 		}
 
